When a server sends an explicit JSON null for a required checkout summary field (title, priceTotal, priceTotalLabel or attendees), parsing breaks on the null value itself and never reaches the check that names the missing field. The failure then depends on the type of the field and does not say plainly which one was empty. An explicit null in a required field should be reported exactly as if the field were absent, with the same error and the same order of precedence. Valid summaries, and a null or absent tax total or tax label, must keep parsing as they do today.

The parser has one clear way to complain about an incomplete summary. Once selectName stops giving a listed index, the default branch looks at the locals and calls Assertions.missingField with the name of the first required one that is still null. That works when the field never appears in the JSON. It does not work when the field appears with the value null, because the code fails before it gets that far.

The cause is in the individual cases. For title and priceTotalLabel the value goes straight to Adapters.StringAdapter, and the separate use of NullableStringAdapter for taxTotalLabel tells me that the plain one is not meant to take null. For priceTotal the null token goes to an ObjectAdapter, and for attendees the code calls reader.beginArray() without looking at the token. None of these expects a null, so each probably throws its own kind of low-level error, about a token or a null value and not about a required field.

Take a summary whose title is null, whose priceTotal is a proper object, whose priceTotalLabel is "Total" and whose attendees is an empty array. Under the present lines case 0 hands the null token to StringAdapter and parsing stops there. With the new lines the null is consumed, title stays null, the other three fields are read, and the default branch calls missingField with "title", which is what the same summary without a title gives today.

The second example is attendees set to null with the other required fields present. At the moment beginArray meets a null token where it wants the start of an array. Afterwards the case consumes the token, leaves attendees null and goes back to the loop, and the final check reports attendees. An empty array is a different matter: it still goes through beginArray, gives an empty list and passes, as the comment above the default branch promises.

The file already knows how to treat a null token properly. The taxTotal case peeks, and on JsonReader.Token.NULL it calls skipValue so the reader moves past the value. I want the same step in four more cases, so I put it in a small private helper, skipNull, which consumes a null and returns true, or returns false and leaves the reader where it is. The taxTotal case then uses it too, because five cases sharing one rule are easier to trust than four sharing it and one spelling it out. Its result does not change: null for a null token, otherwise whatever the object adapter returns, cast to TaxTotal.

I consider calling missingField right inside each case as soon as the null turns up. That would fail sooner, but it would also make the reported field depend on the order in which the server happens to send things. The comment on the default branch states a fixed order of title, priceTotal, priceTotalLabel, attendees, and I want an explicit null to obey it. Leaving the local null and letting the existing checks decide gives that for nothing, and the required field names stay in one place.

Swapping in NullableStringAdapter for the two strings is another option, and it would be enough for them. It does nothing for priceTotal or attendees, though, so I would end up with two ways of saying the same thing among the required fields. I prefer all four to read alike. taxTotalLabel keeps its nullable adapter, since it already accepts null and has no required check behind it.

One detail matters in how the cases are written. Each assigns null to its local when the token is null, instead of merely skipping the assignment. If an object carries the same name twice, first with "Dinner" and then with null, skipping the assignment would quietly keep "Dinner" and return a summary from input that fails today. Assigning null means the last value wins, as it does for any repeated field here, and the summary is rejected as lacking a title.

There is a small consequence of reporting at the end. After a null title the parser now goes on reading, so if a later field is malformed in some other way, that later failure surfaces first. I accept this, because it is precisely what happens today when the title is absent, and matching the absent case is the point. The exception for an explicit null also becomes the one missingField throws, which may be a different type from the one that escapes now, so any code that catches the old one by type would still have to be checked.

I leave null elements inside the attendees array alone. The field is then present and holds an array, so it is not a missing required field, and naming attendees as missing would mislead. Such an element still reaches the item adapter as it does now.

For the rest of the program little moves. The cart summary adapter calls fromJson with a reader and the adapter set and also reads FIELD_NAMES; the signature and the list, including its order, stay as they are, and the helper is private. Three comments need care: the one on the locals says that a null at the end means the field never appeared, which stops being the whole truth, and the class comment and the one above the default branch should both say that a JSON null counts as missing.

A test should feed each of the four required fields as null in turn and expect the same failure as when that field is left out. It should also set title and attendees to null together and expect title to be named, place a null title ahead of the other fields to show that the reader carries on correctly, and repeat a title with null the second time. On the accepting side, an empty attendees array and a null taxTotal should still produce a summary.

@@ -3,7 +3,8 @@
  * each name by index against FIELD_NAMES. Nested objects and list items are read through
  * ObjectAdapter wrappers around other adapters. Once selectName yields no listed index, the
  * required fields are checked and a CheckoutSummary is built. Title, priceTotal, priceTotalLabel
- * and attendees are required, while the tax total and tax label may be absent or null.
+ * and attendees are required, while the tax total and tax label may be absent or null. A required
+ * field whose value is JSON null is reported in the same way as one that is absent.
  */
 package unnamed;
 
@@ -28,13 +29,27 @@
     */
    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"title", "priceTotal", "priceTotalLabel", "taxTotal", "taxTotalLabel", "attendees"});
 
+   /**
+    * Consumes the next value if it is JSON null and returns true, so the reader moves past it.
+    * Otherwise returns false and leaves the value for the field's own adapter to read.
+    */
+   private static boolean skipNull(JsonReader reader) throws java.io.IOException {
+      if (reader.peek() != JsonReader.Token.NULL) {
+         return false;
+      }
+
+      reader.skipValue();
+      return true;
+   }
+
    public static CheckoutSummary fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
       // The getClass calls act as null checks and throw NullPointerException on a null reader or
       // adapter set.
       reader.getClass();
       customScalarAdapters.getClass();
-      // Each local stays null until its field is seen, so a null at the end means a required field
-      // never appeared.
+      // Each local stays null until its field is seen with a value, so a null at the end means a
+      // required field never appeared or was JSON null. A null assigns null rather than keeping
+      // the local as it was, so a repeated field cannot hide a later null behind an earlier value.
       String title = null;
       PriceTotal4 priceTotal = null;
       String priceTotalLabel = null;
@@ -45,28 +60,28 @@
       while (true) {
          switch (reader.selectName(FIELD_NAMES)) {
             case 0:
-               title = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+               title = skipNull(reader)
+                  ? null
+                  : Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                break;
             case 1:
-               priceTotal = (PriceTotal4)new ObjectAdapter(FormattedTextAdapter3.INSTANCE, false)
-                  .fromJson(reader, customScalarAdapters);
+               priceTotal = skipNull(reader)
+                  ? null
+                  : (PriceTotal4)new ObjectAdapter(FormattedTextAdapter3.INSTANCE, false)
+                     .fromJson(reader, customScalarAdapters);
                break;
             case 2:
-               priceTotalLabel = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+               priceTotalLabel = skipNull(reader)
+                  ? null
+                  : Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                break;
             case 3:
-               ObjectAdapter taxTotalAdapter = new ObjectAdapter(FormattedJsonAdapter.INSTANCE, false);
-               Object taxTotalValue;
-               // A JSON null tax total is consumed with skipValue so the reader moves past it, and
-               // taxTotal stays null instead of handing a null token to the object adapter.
-               if (reader.peek() == JsonReader.Token.NULL) {
-                  reader.skipValue();
-                  taxTotalValue = null;
-               } else {
-                  taxTotalValue = taxTotalAdapter.fromJson(reader, customScalarAdapters);
-               }
-
-               taxTotal = (TaxTotal)taxTotalValue;
+               // A JSON null tax total is valid: taxTotal is not among the required checks below,
+               // so the null is passed on to the summary.
+               taxTotal = skipNull(reader)
+                  ? null
+                  : (TaxTotal)new ObjectAdapter(FormattedJsonAdapter.INSTANCE, false)
+                     .fromJson(reader, customScalarAdapters);
                break;
             case 4:
                // The nullable string adapter accepts JSON null, which is why taxTotalLabel is not
@@ -74,6 +89,13 @@
                taxTotalLabel = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                break;
             case 5:
+               // A JSON null in place of the array leaves attendees null for the required check
+               // below. Null elements inside an array are still left to the item adapter.
+               if (skipNull(reader)) {
+                  attendees = null;
+                  break;
+               }
+
                ObjectAdapter itemAdapter = new ObjectAdapter(ItemsAdapter.INSTANCE, false);
                reader.beginArray();
                attendees = new ArrayList();
@@ -98,8 +120,9 @@
 
                break;
             // The required fields are checked in the order title, priceTotal, priceTotalLabel,
-            // attendees, and only the first missing one is reported. An empty attendees array
-            // gives an empty list and passes.
+            // attendees, and only the first missing one is reported. A field that was JSON null
+            // counts as missing here, whatever its position in the object. An empty attendees
+            // array gives an empty list and passes.
             default:
                if (title == null) {
                   Assertions.missingField(reader, "title");
